The send date on the message detail screen is parsed by two near-identical branches that differ only in whether the server timestamp has milliseconds. Each repeats the GMT setup, the parse call and the error handling, so any fix to one must be copied to the other. The date should be parsed in one place, and the screen should show exactly what it shows today.

Today `showData` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and sets it to GMT. It starts `fecha` at the current time, then branches on whether `getFechaEnvio()` contains a dot. The no-dot branch parses with that format. The dot branch throws the format away, builds a second one with `.SSSZ`, sets GMT again and repeats the same try/catch. Both catch blocks only print the stack trace and leave `fecha` at the current time. The only real difference between the branches is the pattern string. Everything else is copied, and the copying makes the method hard to read and easy to let drift.

I want to pull the parsing into a private method of the activity. It takes the raw `FechaEnvio` string and returns a `Date`. It picks the pattern with one conditional on `contains(".")`, builds one GMT formatter, and runs a single try/catch. On a `ParseException` it prints the stack trace and returns `new Date()`, which keeps the current fallback. `showData` then needs one line to get `fecha`, and the display formatting below it stays untouched. I considered keeping the work inline and only hoisting the pattern choice. But a named method puts the server date rules in one obvious place, away from the code that fills the views, and leaves `showData` about the screen. I leave `updateMessage` alone, because the field-by-field copy there is a separate concern.

Observable behaviour has to match exactly. For "2021-03-04T10:15:00+0100" there is no dot, so both the old and the new code use the pattern without milliseconds and get 09:15 GMT. The display formatter then renders that in the device zone. For "2021-03-04T10:15:00.123+0100" the dot selects the `.SSSZ` pattern in both versions and yields the same instant. For an unparseable string such as "04/03/2021", both versions print the stack trace and show the current time. The one tiny difference is that the fallback `Date` is now created at the moment of failure rather than just before parsing. That is microseconds apart and invisible at minute resolution.

A null `FechaEnvio` still throws a `NullPointerException` from `contains`, exactly as it does now. This is a refactor, not a change to how missing data is handled, so I add no guard. Since the pattern-selection comment and the fallback comment move into the new method, I carry their wording across and adjust it so neither describes code that is no longer there.

A test would feed the helper the two formats above and check the exact instants. One value is with milliseconds, one without, both with a non-zero offset. It would also check that a malformed string gives a date near "now" and does not throw.

@@ -77,33 +77,7 @@
     }
 
     private void showData() {
-        // The server timestamp carries a numeric zone offset and is parsed in GMT. A dot in the
-        // string means it has milliseconds, so the second pattern with .SSS is used instead.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Starts as the current time, so if parsing fails the screen shows the moment of display
-        // rather than the send time.
-        Date fecha=new Date();
-
-        if (!mMessage.getFechaEnvio().contains(".")) {
-
-
-            try {
-                fecha= serverFormat.parse(mMessage.getFechaEnvio());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                fecha= serverFormat.parse(mMessage.getFechaEnvio());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date fecha = parseFechaEnvio(mMessage.getFechaEnvio());
         // No time zone is set on this format, so the parsed instant is shown in the device's
         // default zone as day/month/year hours:minutes.
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -117,6 +91,24 @@
 
         showNavigation();
 
+    }
+
+    private Date parseFechaEnvio(String fechaEnvio) {
+        // The server timestamp carries a numeric zone offset and is parsed in GMT. A dot in the
+        // string means it has milliseconds, so the pattern with .SSS is used instead.
+        String pattern = fechaEnvio.contains(".")
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                : "yyyy-MM-dd'T'HH:mm:ssZ";
+        SimpleDateFormat serverFormat = new SimpleDateFormat(pattern);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Falls back to the current time, so if parsing fails the screen shows the moment of
+        // display rather than the send time.
+        try {
+            return serverFormat.parse(fechaEnvio);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     @Override
